The main screen state carries a progress flag, an optional error text, the tab list and optional ad metadata. It says nothing about which of these the screen should actually show. Every observer has to work out on its own whether to render a spinner, an error, an empty placeholder or the tabs, and whether the ad slot belongs on screen. That invites views that disagree, for example an ad over a spinner or an error panel for a blank message. The state should offer one agreed answer for the visible content area and for the ad slot.

Today the state is a plain bag of five public fields: inProgress, errorMessage, tabs, adMeta and showBackButton. The constructor only checks that tabs is non-null and stores the values. The only behaviour beyond that is copy with its mask bits, plus the usual equals, hashCode and toString. Nothing in the class turns the fields into a screen decision. So the rules for "what does the screen look like now" live outside the state, wherever someone reads it. That is the gap: the state is the contract between MainViewModel and the view, but it leaves the most important reading of it unspecified.

The fields can also combine in ways that make that reading non-obvious. MainViewModel starts a load by copying with mask 28, which sets inProgress to true while keeping tabs, adMeta and showBackButton. A refresh therefore produces a state that has a spinner flag and a full tab list at once. The initial-load path copies with mask 24. It clears inProgress and errorMessage and sets the tabs, but keeps adMeta from the current state because bit 8 is set. So adMeta can be non-null at moments when there is nothing to attach an ad to. An errorMessage of "" or spaces is also representable, and a naive null check would treat it as an error.

I want the state to answer the question itself. I will add a small nested enum naming the four content areas: loading, error, empty and tabs. A method will reduce the fields to exactly one of them in a fixed priority. Progress wins first. Then an error with visible text wins. Then an empty tab list gives the empty area. Otherwise the screen shows tabs. I will also add a helper that says whether the error text is meaningful, treating null and whitespace-only strings as no error. A last method will say whether the ad slot is filled: only when adMeta is present and the content area is tabs.

I prefer an enum over a set of separate booleans such as isLoading, isEmpty and isError. Separate flags can each be true at once, and the whole point is to give the view a single, exclusive answer. Another option is to store the content area as a sixth field. But that would change the constructor, copy, equals, hashCode and toString. Callers build states with the five-argument constructor and with copy masks up to 0x10, so a new field would break them. Deriving the answer from the existing fields keeps every current call compiling and behaving the same.

Walking through examples: the initial state MainViewModel returns is new ViewState(false, null, EmptyList.INSTANCE, null, false). Under the present code a view has to guess. Under the new code the content area is EMPTY and the ad slot is not shown, because adMeta is null. After the mask 28 copy with true, the area becomes LOADING even if tabs were kept, and the ad slot is hidden even when adMeta survives. A state with inProgress false, errorMessage "   " and two tabs reports TABS, not ERROR, because the blank message does not count.

The priority choice is deliberate and I will document it next to the method. Putting LOADING above the tab list means a refresh reports loading until it ends, even with old tabs present. A view that wants an overlay spinner over existing tabs can still read tabs directly. The ad rule follows from the same ordering: no ad on a spinner, an error panel or an empty placeholder. That holds even though copy with bit 8 set keeps a stale adMeta around.

Edge cases are small. tabs can never be null thanks to the constructor check, so calling isEmpty on it is safe. errorMessage can be null, so the helper checks for null before trimming. I use trim and isEmpty rather than anything newer so the code runs on older runtimes. The header comment claims the class is only fields plus copy, equals, hashCode and toString. It needs a sentence about the new derived answers, and equals, hashCode and toString stay as they are because no field changes.

A test should pin the priority order by building states where several conditions hold at once. For example: inProgress true with an error and tabs gives LOADING. An error with tabs gives ERROR. No error and no tabs gives EMPTY. It should check that null, empty and whitespace-only messages all count as no error. It should also check that the ad slot is true only for non-null adMeta combined with the TABS area.

@@ -2,6 +2,8 @@
  * An immutable screen state for MainViewModel: progress flag, optional error text, tab list,
  * optional ad metadata and back-button flag. copy builds a changed instance, where each set mask
  * bit keeps the current value of one field. equals, hashCode and toString cover all five fields.
+ * content() reduces the fields to the one area the screen shows, and shouldShowAd says whether the
+ * ad slot is filled.
  */
 package valletix;
 
@@ -19,6 +21,21 @@
 
 
 public final class ViewState implements UiState {
+    /**
+     * The single content area the screen shows for a state. Values are listed from the highest
+     * priority to the lowest.
+     */
+    public enum Content {
+        /** A load is running. */
+        LOADING,
+        /** No load is running and errorMessage holds visible text. */
+        ERROR,
+        /** No load is running, there is no error and the tab list is empty. */
+        EMPTY,
+        /** No load is running, there is no error and at least one tab exists. */
+        TABS
+    }
+
     public final boolean inProgress;
     public final String errorMessage;
     public final List tabs;
@@ -32,6 +49,21 @@
         this.tabs = list;
         this.adMeta = advertisementMeta;
         this.showBackButton = z2;
+    }
+
+    /**
+     * Reduces the state to the one content area the screen shows. Progress wins over an error,
+     * and an error wins over the tab list, so a refresh that keeps the old tabs still reports
+     * LOADING until it ends.
+     */
+    public final Content content() {
+        if (this.inProgress)
+            return Content.LOADING;
+        if (hasError())
+            return Content.ERROR;
+        if (this.tabs.isEmpty())
+            return Content.EMPTY;
+        return Content.TABS;
     }
 
     /**
@@ -92,4 +124,21 @@
         sb.append(", showBackButton=");
         return ak.e_2.p(sb, this.showBackButton, ")");
     }
+
+    /**
+     * True when errorMessage is non-null and holds more than whitespace. A blank message counts as
+     * no error.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when adMeta is present and the screen shows tabs. The ad slot stays empty while loading,
+     * on an error and on an empty list, even if adMeta is kept from an earlier state.
+     */
+    public final boolean shouldShowAd() {
+        return this.adMeta != null && content() == Content.TABS;
+    }
 }
